parseNews returns lists that behave differently depending on the response. A feed with items comes back as a fixed-size list, so adding to it fails. An empty or failed feed comes back as an ordinary list that can grow. A JSON null inside the "News" array also becomes a null item that callers may trip over. parseNews should always return a growable list that holds only real news items, in server order.

Today parseNews has three exits. A missing "News" key gives a new ArrayList, and a parse failure falls through to the `list == null` fallback, which also gives a new ArrayList. The normal path, where the key holds a valid array, ends with `Arrays.asList(newsArr)`. That list is a fixed-size view over the array. The comment above that call already says so: whether add works depends on which path ran. A screen that appends the next page of news, or inserts a placeholder, works on an empty feed but throws UnsupportedOperationException once the server sends real items. That is the wrong way round for anyone testing against an empty backend. Gson also binds a JSON null element of a News[] array to a null slot, so a response such as {"News":[null,{...}]} gives a two-element list whose first entry is null. An adapter that reads fields from each item would probably crash on it.

I want every exit of parseNews to give the same kind of list, so I copy the bound array into an ArrayList instead of wrapping it. While copying, I skip null elements. I put the copy in a small private generic helper at the bottom of the class and call it from parseNews. I also replace the comment about the fixed-size list, because it would no longer be true. There are two other ways the code invites me to fix this. One is `new ArrayList<>(Arrays.asList(newsArr))`, which fixes mutability but keeps the null holes. The other is to make the fallbacks immutable too, which is consistent but breaks any caller that already relies on adding to an empty feed. A filtering copy fixes both problems and keeps the empty paths as they are.

I leave the other list methods alone on purpose. parsePurchases, parseTransactions, parseOnlineTransactions, parseReleases and parseDocuments return null on failure, so their contract already differs from parseNews. The class comment only promises the empty-list behaviour for parseNews, and that statement stays true. Arrays is still used by those methods, so the import stays. The helper returns an empty list for a null array. That case should not arise here, because the input is always the text of a JSONArray, but it keeps the helper safe to reuse.

Some examples. For {"News":[{...},{...}]}, the current code returns a fixed-size list of 2 and `add` throws. The new code returns an ArrayList of 2 in the same order, and `add` succeeds. For {"News":[null,{...}]}, the current code returns size 2 with index 0 null. The new code returns size 1 holding only the real item. For {} or {"News":"x"}, both versions return an empty ArrayList.

A test should parse a two-item feed, add a third item without an exception, and check that the order of the first two matches the JSON. A second test should feed an array containing a null and check that the result has only the non-null items. A third should confirm that a missing key still gives an empty, growable list.

@@ -46,9 +46,9 @@
                 return new ArrayList<>();
             }
             News[] newsArr = gson.fromJson(jsonObject.getJSONArray("News").toString(), News[].class);
-            // The list from Arrays.asList is fixed-size, whereas the empty fallback is an
-            // ArrayList, so whether add works depends on which path ran.
-            list = Arrays.asList(newsArr);
+            // Copy into an ArrayList so the result is growable on every path, like the empty
+            // fallbacks, and leave out null entries that Gson binds from JSON nulls.
+            list = toMutableList(newsArr);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -268,4 +268,21 @@
         }
         return doc;
     }
+
+    /**
+     * Copies a bound array into a growable ArrayList in the same order, skipping null elements.
+     * A null array gives an empty list.
+     */
+    private static <T> List<T> toMutableList(T[] array) {
+        List<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (T item : array) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
